The calendar tests only exercise easy days: today's run, and a run at noon on another day. Nothing checks that choosing a day without a run stops showing the previous day's run, or that runs just after midnight and just before the next midnight both belong to their day. Those are the days a calendar is most likely to get wrong. The search for a day's cell also has no end, so a grid lacking that day fails with an unrelated error. Please cover these days and make a missing day fail clearly, keeping every existing check.

The tests around the run list cover two situations. One saves a run stamped with the current time and expects it when the calendar opens. The other saves a run at noon on the 1st, or on the 2nd when today is the 1st, taps that day and expects the run's title in the first row. Both start from a run that should appear, so neither can notice a run that should not.

The first gap is the day without a run. If the run list kept its old rows when an empty day is tapped, both present tests would still pass: one never taps, and the other taps a day that has a run of its own. For a user that mistake would be plain, because an empty day would claim a run that belongs to today.

The second gap is the time of day. Noon is the most forgiving hour there is. Suppose runs were grouped by the UTC date on a machine eight hours ahead of UTC. A run at 12:00 local time is 04:00 UTC on the same date, so the present test passes. A run at one second past local midnight is 16:00:01 UTC on the previous date, and it would vanish from its day with no test to say so.

The third weakness sits in the test itself. The loop that looks for the run's cell increments the position until it meets a matching date, with no upper bound. If the grid ever lacked that day, the loop would step beyond the last cell, and the failure would probably be an index error or a null dereference from inside the adapter. That describes the search rather than the fault, which is that the day is absent.

I bound the search by the adapter's item count and then assert that the position stopped short of that count, with a message naming the day. For a grid holding the 1st at position 2, the old and new conditions both stop at 2. For a grid of 35 cells without the wanted day, the old loop asks for item 35, while the new one stops at 35 and fails with a message about that day. Cells with no date are still skipped, because the null check keeps its place ahead of the day-of-month comparison.

The search, the click, the idling of the main looper and the selection check all move into one helper, tapDay, since three tests now need them. Keeping the selection assertion inside it means no check is lost from the existing tapping test, and the new tests get it too. The other route is to copy the loop into each new test, but then the bound would have to be right in three places.

Saving a run gets the same treatment. The two present setups differ only in their identifiers and in the moment given to setLasttime; distance and duration are 5230 and 1800 in both. saveRun takes the two identifiers and a DateTime and does the division by 1000 itself. For today's run I pass DateTime.now(), whose millis are the current time just as System.currentTimeMillis() gives them, so that test still saves the same kind of record.

To judge the list I count the rows whose title is 跑步 5.23公里, rather than compare the adapter's item count. The list carries a footer, and I do not want to assume how an empty day is presented: a footer alone, or perhaps some placeholder row. What matters is that no row shows the run, and a count of zero says exactly that. A row without a title view simply does not count.

Counting has a trap of its own. A RecyclerView only has holders for rows that are laid out, so a row past the bottom would be missed, and a missed row would make a zero look right. I therefore assert that every position has a holder before reading it. At 1200 pixels of height, the two or three rows these tests expect should fit.

For the empty day I save a run for now, open the calendar and first expect one listed run. That step matters, because without it a list that never filled would satisfy the later zero. Then I tap the 8th, or the 9th when today is the 8th, and expect no run. On the 20th the test taps the 8th; on the 8th it taps the 9th. Either way the chosen day exists in every month and is never today. Early days also keep the cell in the upper rows of the grid, where it certainly ought to be laid out.

For the ends of a day I take the same 8th or 9th and start from withTimeAtStartOfDay, which copes with zones where the clock change removes midnight. One run goes a second after that start, and the other a second before the start of the next day. On an ordinary day those are 00:00:01 and 23:59:59, and the list must show two runs after the tap. In the UTC grouping example above, the early run falls on the 7th and the late one stays on the 8th, so the count would be one and the test would fail.

I considered adding runs just outside the day as well, to prove they are left out. With equal titles that would weaken the test: a shift of the day's bounds can lose one run and gain a neighbour, leaving the count at two. Keeping only the two inside runs makes any shift show up. I also stay one second away from exact midnight, because which side of the boundary that instant belongs to is a separate decision that these tests should not make by accident.

There are limits. On a machine whose own zone is UTC, the UTC mistake cannot show, since both dates agree. The new expectations also rest on the screen filtering its list by the chosen day and on the record service keeping two records with different identifiers. Both are probably so, given what the existing tapping test expects, but they still have to be confirmed by running the tests.

Nothing outside the tests needs to change. The only new import is assertNotNull, used for the row check, and the class comment gains a sentence so that it describes the empty day and the two ends of a day. The existing title check after a tap stays in its own test, reading the first row as before, so a run that is counted but placed somewhere unexpected would still be caught there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +48,8 @@
 
 /**
  * The "me" tab's calendar row opens the run calendar, which chooses today and lists today's run
- * kept on the phone; tapping another day with a run chooses that day and lists its run.
+ * kept on the phone; tapping another day with a run chooses that day and lists its run. A day
+ * without a run lists none, and runs close to either midnight stay on their own day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriradexCalendarActivityTest {
@@ -91,6 +93,18 @@
         return Robolectric.buildActivity(PriradexCalendarActivity.class, intent).setup().get();
     }
 
+    /** Saves a run of 5230 metres and 1800 seconds on the phone, on the day of the given time. */
+    private static void saveRun(int fid, int postRunId, DateTime time) {
+        RunRecord run = new RunRecord();
+        run.fid = fid;
+        run.postRunId = postRunId;
+        run.setMeter(5230);
+        run.setSecond(1800);
+        // lasttime is in seconds, so the millis are divided by 1000.
+        run.setLasttime(time.getMillis() / 1000);
+        GComponentCenter.RecordDataServiceImpl().save(run);
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         // The size is 1080 by 1200 pixels, EXACTLY, which gives the list room for several rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -98,17 +112,44 @@
         return list;
     }
 
+    /** Taps the grid's cell for the day and checks that the tap chose it. */
+    private static void tapDay(PriradexCalendarActivity calendar, int dayOfMonth) {
+        RecyclerView days = layOut(calendar.findViewById(R.id.rv_calendar));
+        HomeCalendarAdapter adapter = (HomeCalendarAdapter) days.getAdapter();
+        int position = 0;
+        // Cells with no date are skipped; the first cell whose day of month matches is the one to
+        // tap. The search ends with the grid, so a missing day is reported as such.
+        while (position < adapter.getItemCount()
+                && (adapter.getItem(position).getDate() == null || adapter.getItem(position).getDate().getDayOfMonth() != dayOfMonth)) {
+            position++;
+        }
+        assertNotEquals("the grid has no cell for day " + dayOfMonth, adapter.getItemCount(), position);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped position becomes the adapter's selection.
+        assertEquals(position, adapter.getSelectedPosition());
+    }
+
+    /** Counts the rows that show a run saved by saveRun; the footer is not one of them. */
+    private static int listedRuns(PriradexCalendarActivity calendar) {
+        RecyclerView events = layOut(calendar.findViewById(R.id.rv_events));
+        int runs = 0;
+        for (int position = 0; position < events.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = events.findViewHolderForAdapterPosition(position);
+            // A row outside the layout has no holder and would be missed by the count.
+            assertNotNull("row " + position + " is not laid out", holder);
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            if (title != null && "跑步 5.23公里".equals(title.getText().toString())) {
+                runs++;
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void theCalendarListsTodaysRun() {
-        RunRecord today = new RunRecord();
-        today.fid = 9;
-        today.postRunId = 90;
-        today.setMeter(5230);
-        today.setSecond(1800);
-        // lasttime is in seconds, so the current millis are divided by 1000; this puts the run on
-        // today, the day the calendar chooses when it opens.
-        today.setLasttime(System.currentTimeMillis() / 1000);
-        GComponentCenter.RecordDataServiceImpl().save(today);
+        // The current time puts the run on today, the day the calendar chooses when it opens.
+        saveRun(9, 90, DateTime.now());
 
         RecyclerView events = layOut(openFromTheMeTab().findViewById(R.id.rv_events));
         // Today's run, then the list's footer.
@@ -126,32 +167,42 @@
         // The run goes on the 1st of this month, or on the 2nd when today is the 1st, so it is
         // never today's date but always falls in the same month.
         DateTime runDay = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1).withTime(12, 0, 0, 0);
-        RunRecord run = new RunRecord();
-        run.fid = 8;
-        run.postRunId = 80;
-        run.setMeter(5230);
-        run.setSecond(1800);
-        run.setLasttime(runDay.getMillis() / 1000);
-        GComponentCenter.RecordDataServiceImpl().save(run);
+        saveRun(8, 80, runDay);
 
         PriradexCalendarActivity calendar = openFromTheMeTab();
-        RecyclerView days = layOut(calendar.findViewById(R.id.rv_calendar));
-        HomeCalendarAdapter adapter = (HomeCalendarAdapter) days.getAdapter();
-        int position = 0;
-        // Cells with no date are skipped; the first cell whose day of month matches the run's day
-        // is the one to tap.
-        while (adapter.getItem(position).getDate() == null || adapter.getItem(position).getDate().getDayOfMonth() != runDay.getDayOfMonth()) {
-            position++;
-        }
-        days.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The tapped position becomes the adapter's selection, and the run list is laid out again
-        // so it shows that day's run.
-        assertEquals(position, adapter.getSelectedPosition());
+        tapDay(calendar, runDay.getDayOfMonth());
+
+        // The run list is laid out again so it shows that day's run.
         RecyclerView events = layOut(calendar.findViewById(R.id.rv_events));
         View row = events.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("跑步 5.23公里", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void tappingADayWithoutARunListsNoRun() {
+        DateTime today = DateTime.now();
+        saveRun(9, 90, today);
+
+        PriradexCalendarActivity calendar = openFromTheMeTab();
+        // Today's run is there first, so its absence below comes from the tap.
+        assertEquals(1, listedRuns(calendar));
+        // The 8th, or the 9th when today is the 8th, is never today's date.
+        tapDay(calendar, today.getDayOfMonth() == 8 ? 9 : 8);
+        assertEquals(0, listedRuns(calendar));
+    }
+
+    @Test
+    public void runsAtBothEndsOfADayAreListedOnIt() {
+        DateTime today = DateTime.now();
+        DateTime dayStart = today.withDayOfMonth(today.getDayOfMonth() == 8 ? 9 : 8).withTimeAtStartOfDay();
+        // One second inside each midnight: a day counted in another time zone would lose one of
+        // the two.
+        saveRun(10, 100, dayStart.plusSeconds(1));
+        saveRun(11, 110, dayStart.plusDays(1).withTimeAtStartOfDay().minusSeconds(1));
+
+        PriradexCalendarActivity calendar = openFromTheMeTab();
+        tapDay(calendar, dayStart.getDayOfMonth());
+        assertEquals(2, listedRuns(calendar));
     }
 
     /** January 2025 starts on a Wednesday: the 2nd sits in the first week, the 14th and 15th in the third. */
